The Wi-Fi proxy tunnel that the IM socket client uses is fragile. The proxy's answer to CONNECT is judged from a single read. A reply split across several packets is treated as a failure. Only an exact "HTTP/1.1 200" status line is accepted, so proxies that answer "HTTP/1.0 200 Connection established" are rejected and the client falls back to a direct connection. Any server bytes that arrive in the same read as the reply header are thrown away. The client should read the proxy's full reply header and accept any successful status from any HTTP version. It must not consume data that belongs to the IM protocol.

When the phone is on Wi-Fi and a system proxy is set, httpProxy opens a socket to the proxy and writes a CONNECT request for host:port. It then makes exactly one read into a 1000-byte buffer. If that read returns nothing, the tunnel attempt ends. Otherwise the whole buffer is decoded, including any trailing zero bytes. The code then requires the first eight characters to equal "HTTP/1.1" and the next three non-blank characters to equal "200". Only then does the tunnel socket and its two streams become the connection. Everything else returns false, and createSocket falls back to a direct socket.

There are three separate problems in that handshake, and each comes from the single read and the rigid comparison. First, TCP does not promise that a reply arrives in one read. A proxy whose answer is split into two segments can leave only a fragment such as "HTTP/1.1 2" in the buffer. The decoded string is then trimmed, the trailing zeros count as whitespace, and the remaining "2" is too short for substring(0, 3). The exception lands in the catch block and the tunnel is abandoned, even though the proxy was about to say 200.

Second, many proxies answer CONNECT with an HTTP/1.0 status line. "HTTP/1.0 200 Connection established" fails the head comparison outright, so on those networks the client never uses the proxy at all. On a Wi-Fi network that only allows traffic through the proxy, the direct fallback then fails too.

Third, and more quietly harmful, the read asks for up to 1000 bytes. If the proxy sends its header and the IM server's first bytes in the same segment, those bytes land in the buffer. After the success branch, input_s is handed to the reader protocol with those bytes already consumed and discarded. The reader would then start mid-frame. Whether the server ever speaks first is a protocol detail I would still want to confirm, but the handshake should not depend on it.

What I want is a handshake that reads exactly the reply header: everything up to and including the blank line that ends it, and not one byte more. The status line should then be parsed properly, so that any HTTP version and any 2xx code opens the tunnel. Other codes are still refused. The rest of httpProxy keeps its contract. It returns true with socket, inputStream and outputStream set, or false with the tunnel socket closed. The Wi-Fi and proxy checks, the CONNECT request text and the direct fallback in createSocket stay as they are.

The code suggests a tempting shortcut: loop the existing buffered read until the buffer contains "\r\n\r\n". That fixes fragmentation but not over-reading, because a buffered read can still pull server bytes past the blank line. Wrapping input_s in a BufferedReader has the same problem and would also strand bytes in the reader's buffer. Reading one byte at a time from the raw stream is slower in principle, but a CONNECT reply header is a few dozen bytes and is read once per connection. It is the only simple way to leave the stream positioned exactly at the start of the tunnelled data. So I put this in a small static helper, readProxyResponseHead. It writes each byte into a ByteArrayOutputStream and keeps the last four bytes packed into an int. It stops when they equal 0x0D0A0D0A, and also when the last two are 0x0A0A, for proxies that end lines with a bare newline. The header is decoded as ISO-8859-1, since header bytes are single-byte text, and trimmed.

The helper needs two ways out besides success. If the stream ends before the blank line, it returns null, which replaces today's r_size <= 0 check. If a misbehaving proxy never ends its header, the helper must not grow without limit, so it gives up after PROXY_RESPONSE_HEAD_MAX bytes and also returns null. I set that to 8 KiB, which is far more than any real CONNECT reply. A read that stalls is already covered by the socket's read timeout. That timeout now applies to each single-byte read rather than to one big read, so a proxy trickling bytes could stretch the handshake. The cap on header size bounds that, and I note it in the timeout comment. I also put the 20 s figure used for both the proxy connect and the handshake read timeout into one constant, PROXY_CONNECT_TIMEOUT, so the two cannot drift apart. The direct path keeps its own literal, because that code is not part of this work.

Parsing goes into a second static helper, parseProxyStatusCode. It takes the first line of the header and requires it to start with "HTTP/", ignoring case as the old equalsIgnoreCase did. It skips the version token up to the first space, and then requires exactly three digits followed by either the end of the line or a space. It returns the code, or -1 for anything that is not a status line. Returning an int rather than a boolean keeps the decision in httpProxy, where the 2xx range check sits. It also lets the refusal be logged with the actual code, which matters when someone later asks why the proxy was skipped.

Within httpProxy, the success branch keeps its three assignments and its setSoTimeout(0) exactly as now. The logged reply is now the real header text instead of a substring of a zero-padded buffer. A refused status and a missing header each get one short log line. They then fall through to the shared failure path, which closes socket_t and logs the existing failure message. One small difference is that the empty-reply case now passes through that shared path instead of returning early. The socket is still closed and false is still returned, and only two log lines are added. The comment above that path says "non-200 reply", which is no longer accurate. I rewrite it to name a non-2xx reply, an incomplete or oversized header, or an exception.

The new code needs two imports, java.io.ByteArrayOutputStream and java.io.IOException. The header reader declares IOException, and the String constructor taking a charset name can throw UnsupportedEncodingException, which is an IOException. Both propagate into the existing catch (Exception e) in httpProxy, so timeouts and resets behave as they do today: log, close, fall back.

Here are two concrete replies. For "HTTP/1.0 200 Connection established\r\n\r\n", the present lines compare "HTTP/1.0" with "HTTP/1.1", fail, close the tunnel and connect directly. The new lines read up to the blank line, parse 200 and adopt the tunnel, leaving input_s positioned at the first byte after the header. For a reply delivered as "HTTP/1.1 2" and then "00 OK\r\n\r\n", the present single read sees only the fragment and throws inside substring, so the tunnel is dropped. The new reader keeps reading until the blank line and gets "HTTP/1.1 200 OK", and the tunnel is used. "HTTP/1.1 403 Forbidden" is refused both before and after.

Tests should pin down behaviour with in-memory streams, which the static helpers make easy. A header split across reads is read in full. Bytes placed after "\r\n\r\n" are still in the stream after the helper returns. A stream that ends early gives null, and so does a header longer than the cap. Bare "\n\n" terminators work. For parsing, "HTTP/1.0 200 x" and "http/1.1 204" give 200 and 204. "HTTP/1.1 2000", "HTTP/1.1 20", "ICY 200 OK" and an empty string give -1.

Nothing outside httpProxy changes. Callers still construct the client, set the listener and call connect, and connect still reports its states in the same order. The only visible effect is that the tunnel is used on proxies it used to reject by mistake.

@@ -29,6 +29,8 @@
 import com.pingan.core.im.utils.AlarmWaitUtil;
 import com.pingan.core.im.utils.NetworkTool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -44,6 +46,18 @@
 public class IMSocketClient implements WriterProtocolListener, ReaderProtocolListener, PingListener {
 
     private final static String TAG = IMSocketClient.class.getSimpleName();
+
+    /**
+     * Connect timeout and handshake read timeout for the HTTP CONNECT tunnel through the Wi-Fi
+     * system proxy.
+     */
+    private final static int PROXY_CONNECT_TIMEOUT = 20 * 1000;
+
+    /**
+     * Largest proxy reply header accepted before the tunnel attempt is given up, so a proxy that
+     * never ends its header cannot grow the buffer without limit.
+     */
+    private final static int PROXY_RESPONSE_HEAD_MAX = 8 * 1024;
 
     /**
      * Holds either the direct socket or the proxy tunnel socket from httpProxy; closeSocket sets
@@ -262,11 +276,12 @@
         Socket socket_t = null;
         try {
             socket_t = new Socket();
-            socket_t.connect(socketAddress, 20 * 1000);
+            socket_t.connect(socketAddress, PROXY_CONNECT_TIMEOUT);
             socket_t.setKeepAlive(true);
-            // A 20 s read timeout stops a silent proxy from blocking the handshake forever. It is
-            // set back to 0 once the tunnel is up.
-            socket_t.setSoTimeout(20 * 1000);
+            // A 20 s read timeout stops a silent proxy from blocking the handshake forever. It
+            // applies to each read of the reply header below, and the header size limit bounds
+            // how many reads there can be. It is set back to 0 once the tunnel is up.
+            socket_t.setSoTimeout(PROXY_CONNECT_TIMEOUT);
 
             InputStream input_s = socket_t.getInputStream();
             OutputStream out_s = socket_t.getOutputStream();
@@ -288,36 +303,19 @@
 
             out_s.write(stringBuffer.toString().getBytes());
 
-            byte[] buffer = new byte[1000];
-
-            // Only one read is made, so the status check runs on whatever bytes this first read
-            // returns, up to 1000.
-            int r_size = input_s.read(buffer);
-
-            if (r_size <= 0) {
-                socket_t.close();
-                return false;
-            }
-
-            // Decodes the whole 1000-byte buffer, but only the first r_size characters are logged.
-            String string = new String(buffer);
-
-
-            PALog.d(TAG, "\u4ee3\u7406\u670d\u52a1\u83b7\u53d6\u7684\u6570\u636e\uff1a" + string.substring(0, r_size));
-
-
-            // 校验代理返回的状态行是否为 HTTP/1.1 200
-            String http_head = "HTTP/1.1";
-            String http_status = "200";
-
-            // Trace for "HTTP/1.1 200 Connection established": the head is "HTTP/1.1", and the
-            // rest trimmed and cut to three characters is "200", so the tunnel is accepted. A
-            // reply starting with "HTTP/1.0" fails the head check. A reply too short to cut throws
-            // and ends in the catch below.
-            String responseHead = string.substring(0, http_head.length());
-            if (http_head.equalsIgnoreCase(responseHead)) {
-                String responseStatus = string.substring(http_head.length()).trim().substring(0, http_status.length());
-                if (http_status.equalsIgnoreCase(responseStatus)) {
+            // Reads the whole reply header, however many packets the proxy splits it into, and
+            // stops at the blank line so the IM server's first bytes stay in input_s.
+            String responseHead = readProxyResponseHead(input_s);
+
+            if (responseHead != null) {
+                PALog.d(TAG, "\u4ee3\u7406\u670d\u52a1\u83b7\u53d6\u7684\u6570\u636e\uff1a" + responseHead);
+
+                // 校验代理返回的状态行是否为 2xx
+                // Any 2xx status on an HTTP status line opens the tunnel. For example,
+                // "HTTP/1.0 200 Connection established" and "HTTP/1.1 200 OK" both give 200,
+                // while "HTTP/1.1 403 Forbidden" gives 403 and is refused.
+                int statusCode = parseProxyStatusCode(responseHead);
+                if (statusCode >= 200 && statusCode < 300) {
                     // On success the tunnel socket and its streams become the connection, and all
                     // later protocol bytes pass through the proxy.
                     socket_t.setSoTimeout(0);
@@ -327,14 +325,17 @@
                     PALog.d(TAG, "\u4ee3\u7406\u8fde\u63a5\u6210\u529f");
                     return true;
                 }
+                PALog.d(TAG, "proxy refused CONNECT, status code: " + statusCode);
+            } else {
+                PALog.d(TAG, "proxy reply header incomplete or too long");
             }
 
         } catch (Exception e) {
             PALog.d(TAG, "\u53d1\u9001\u5931\u8d25\uff01");
             e.printStackTrace();
         }
-        // Reached on a non-200 reply or on an exception. The tunnel socket is closed before
-        // returning false.
+        // Reached on a non-2xx reply, an incomplete or oversized reply header, or an exception.
+        // The tunnel socket is closed before returning false.
         if (socket_t != null) {
             try {
                 socket_t.close();
@@ -346,6 +347,61 @@
 
 
         return false;
+    }
+
+    /**
+     * Reads the proxy's reply header one byte at a time until the blank line that ends it, so no
+     * byte sent after the header is taken from the stream. Returns the header text without its
+     * final blank line, or null when the stream ends first or the header grows past
+     * PROXY_RESPONSE_HEAD_MAX bytes. A read timeout is thrown to the caller.
+     */
+    private static String readProxyResponseHead(InputStream input) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // The last four bytes read, the newest in the lowest byte.
+        int last = 0;
+        while (head.size() < PROXY_RESPONSE_HEAD_MAX) {
+            int b = input.read();
+            if (b < 0) {
+                return null;
+            }
+            head.write(b);
+            last = (last << 8) | b;
+            // The header ends at "\r\n\r\n". A bare "\n\n" is accepted too, for proxies that end
+            // lines without a carriage return.
+            if (last == 0x0D0A0D0A || (last & 0xFFFF) == 0x0A0A) {
+                return new String(head.toByteArray(), "ISO-8859-1").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status code on the first line of a proxy reply, for example 200 for
+     * "HTTP/1.0 200 Connection established", or -1 when that line is not an HTTP status line.
+     */
+    private static int parseProxyStatusCode(String responseHead) {
+        int lineEnd = responseHead.indexOf('\n');
+        String statusLine = (lineEnd < 0 ? responseHead : responseHead.substring(0, lineEnd)).trim();
+        if (!statusLine.regionMatches(true, 0, "HTTP/", 0, 5)) {
+            return -1;
+        }
+        int versionEnd = statusLine.indexOf(' ');
+        if (versionEnd < 0) {
+            return -1;
+        }
+        String rest = statusLine.substring(versionEnd).trim();
+        if (rest.length() < 3 || (rest.length() > 3 && rest.charAt(3) != ' ')) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 
     /**
